The deposit service's subclass hooks see very little of what they are handling. On success they get only the parsed detail list: the rest of the parsed response and the raw text are thrown away. On the bank-error and rollback paths the hooks get no arguments at all, so they cannot reach the exception or the raw response that arrived with the failure. Subclasses should be able to read that context from inside their hooks, to record why a deposit failed or to use response fields beyond the details. Existing subclasses must keep compiling and behave as today.

The base class routes a bank-enterprise call into one of three paths. `handleResultBody(String resultBody)` parses the response into a `DepositBody`, pulls out `getDetails()`, and hands only that list to the abstract `handleSuccessResult`. `handleEBException(String resultBody, String errMsg, Exception e)` logs, builds an ERROR `SyncStatusResult` carrying `errMsg` and the bill ID, and then calls the no-argument hook `handleEBException()` in a new transaction. `rollback(String errMsg, Exception e)` does the same with a ROLLBACK result and the no-argument `handleRollbackResult()`.

The gap is that the hooks are starved of context. A subclass that wants to write the cause of a failure onto the deposit bill, or keep the exception for its own handling, has nothing to go on inside `handleEBException()` or `handleRollbackResult()`. Strictly, the message is reachable in a roundabout way: the result is stored before the hook runs, so a subclass could call `getEBResult()` and read the message off it. But the `Exception` passed to the error path is used only for the trace log and then dropped, and the raw `resultBody` is not used at all. On the success path, the parsed `DepositBody` is a local variable; anything in it other than the detail list is lost, and so is the raw text. The comment above that parse even says outright that only the detail list reaches the subclass.

Take a concrete case. The bank layer calls `handleEBException("{\"code\":\"E01\"}", "timeout", someIOException)`. Today the subclass hook runs with no way to see `"{\"code\":\"E01\"}"` or `someIOException`; it can fish `"timeout"` out of the result if it knows to. After the change, the same hook can call protected accessors and get the raw text, `"timeout"` and the exception directly. For a success body such as `{"details":[...]}`, the subclass today receives the list. After the change it still receives the same list as its argument, and can also reach the whole parsed body and the original string.

One approach the code suggests is to change the hook signatures so they take the extra values as arguments. That breaks every existing subclass. The test's `DrawService` overrides `handleSuccessResult(List<DepositDetail>)`, `handleEBException()` and `handleRollbackResult()` with exactly the current signatures, and any production subclasses probably do the same. Overloading the hooks with argument-taking variants that delegate to the old ones would keep compatibility, but `handleEBException` already has a public three-argument form. A protected overload beside it with a different argument list would make the name mean three things. It would also need the same treatment for every future piece of context.

So I keep the hook signatures untouched and capture the context in private fields. Each path sets them before its hook runs, and protected getters expose them. This matches what the class already does with `result`: the error and rollback paths store the result before the hook, which is why a subclass can already peek at it. The new fields follow the same rule, so a hook sees the context of the path that invoked it.

The fields are the raw response text, the parsed `DepositBody`, the error message and the exception. The accessor names carry a `Bank` prefix: `getBankResponseBody`, `getBankDepositBody`, `getBankErrMsg`, `getBankException`. Bare names like `getErrMsg` are likely to clash with something a subclass already declares, and a subclass method with the same signature but narrower access, or a different return type, would fail to compile. The prefix makes that far less likely while still reading naturally beside `getEBResult`.

Each path sets all four fields, not just the ones it has. A path clears what does not apply to it, so a hook never reads a value left over from an earlier path. The success path clears the message and exception. The error path clears the parsed body. The rollback path clears both the raw text and the parsed body, because `rollback` is not given a response at all. The field comment says one service instance runs exactly one path, so clearing is mostly defensive. But it costs a line each and makes the getters' documented meaning exact.

On the error path I deliberately do not parse `resultBody` into a `DepositBody`. An error response may not have that shape, may be empty, or may be null. Parsing it there could throw before the hook runs and change which exception escapes. That would alter today's behaviour, where the error path never touches the body. The raw string is enough for a subclass that wants to inspect it.

On the success path the ordering matters. I clear the parsed-body field before calling `JSON.parseObject`, then assign the parse result to the field and read `getDetails()` from it. If the parse throws, the field is null, not stale. If the parse returns null, which can happen for a null or empty body, the `getDetails()` call still fails with a NullPointerException, exactly as it does today. This feature is about exposing context, not about changing how a malformed success body is treated, so I leave that behaviour alone.

Nothing about results, transactions, logging or exceptions changes. `result` is set in the same places and from the same values. `TX.requiresNew()` still wraps each hook, `markRollback` still fires on failure, and the same exceptions propagate. The new assignments all happen before the transaction opens and involve no calls that could throw, apart from the parse that already existed. Subclasses that never call the getters behave identically.

Several comments become false or incomplete and need mending. The header comment at the top of the class should say that hooks can read this context. The comment above the parse must no longer claim that only the detail list reaches the subclass. The Javadoc on the three hooks should point at the relevant getters. Each getter gets its own Javadoc stating what it holds and on which path it is null.

Edge cases for the getters: before any path has run, all four return null, just as `getEBResult` does. During `handleSuccessResult`, the message and exception getters return null, and the body getters return the current response. During `handleEBException()`, the parsed-body getter returns null even if the bank sent a well-formed deposit body, because the error path does not parse. During `handleRollbackResult()`, both body getters return null. Once a hook has returned or thrown, the fields still hold that path's values; the success path stores them before its hook, just as the error and rollback paths store their result. That lets code that runs after `getEBResult` inspect them too, though only subclasses can call the protected getters.

A test built on `DrawService` should pin this down. When `handleEBException(body, "timeout", ex)` is called, the hook should observe `getBankErrMsg()` as `"timeout"`, `getBankException()` as `ex`, `getBankResponseBody()` as `body`, and `getBankDepositBody()` as null. For `rollback("rolled back", ex)`, it should see the message and exception, with both body getters null. For a success body, `getBankDepositBody().getDetails()` inside the hook should be the same list the hook received. The message and exception getters should be null there, even if the same instance had earlier gone through the error path. Finally, `getEBResult()` should return the same status codes and messages as before for all three paths.

@@ -2,7 +2,10 @@
  * Base class for deposit services that call the bank-enterprise interface; subclasses supply the
  * bill and the write-back logic. Each of the success, bank-error and rollback paths logs a trace
  * entry for the bill, then runs the subclass hook in its own new transaction. If the hook fails,
- * the transaction is marked for rollback and the exception is rethrown. `getEBResult` returns
+ * the transaction is marked for rollback and the exception is rethrown. Before each hook runs, the
+ * raw bank response, the parsed deposit body, the error message and the exception of the path
+ * being handled are stored, and subclasses read them through the protected `getBank*` accessors;
+ * values that do not apply to a path are null. `getEBResult` returns
  * whatever result the last path stored, which is null if no path has run. `validate` always passes
  * and `beforeRequest` does nothing.
  */
@@ -34,6 +37,26 @@
      * `getEBResult`.
      */
     private SyncStatusResult result;
+
+    /**
+     * Raw bank response of the path being handled; null on the rollback path, which receives none.
+     */
+    private String bankResponseBody;
+
+    /**
+     * Parsed deposit body, set only on the success path; null on the error and rollback paths.
+     */
+    private DepositBody bankDepositBody;
+
+    /**
+     * Error message passed to the error or rollback path; null on the success path.
+     */
+    private String bankErrMsg;
+
+    /**
+     * Exception passed to the error or rollback path; null on the success path.
+     */
+    private Exception bankException;
     private static final PayLogger traceLogger = PayLogger.create(AbstractDepositService.class);
 
     @Override
@@ -52,10 +75,15 @@
                 PayTraceLogStepEmum.PAY.getValue(), ResManager.loadKDString("处理银企响应报文", "AbstractDepositService_0",
                 "tmc-cim-business", new Object[0]), null, null).build());
 
-        // The response is parsed as a `DepositBody`, and only its detail list reaches the
-        // subclass, which decides the status.
-        DepositBody depositBody = JSON.parseObject(resultBody, DepositBody.class);
-        List<DepositDetail> details = depositBody.getDetails();
+        // The response is parsed as a `DepositBody`. Its detail list is passed to the subclass,
+        // which decides the status; the whole body and the raw text stay reachable through
+        // `getBankDepositBody` and `getBankResponseBody`.
+        bankResponseBody = resultBody;
+        bankErrMsg = null;
+        bankException = null;
+        bankDepositBody = null;
+        bankDepositBody = JSON.parseObject(resultBody, DepositBody.class);
+        List<DepositDetail> details = bankDepositBody.getDetails();
 
         // `requiresNew` gives the hook its own transaction, so its writes commit or roll back
         // apart from the caller's transaction. `markRollback` undoes only this hook's writes
@@ -91,6 +119,12 @@
         result.setStatusCode(EBResultStatusCode.ERROR);
         result.setErrMsg(errMsg);
         result.setBankBillId(getDepositBillId());
+        // The hook reads this context through the protected accessors. The body is not parsed
+        // here, since an error response need not have the shape of a deposit body.
+        bankResponseBody = resultBody;
+        bankDepositBody = null;
+        bankErrMsg = errMsg;
+        bankException = e;
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 handleEBException();
@@ -116,6 +150,11 @@
         result.setStatusCode(EBResultStatusCode.ROLLBACK);
         result.setErrMsg(errMsg);
         result.setBankBillId(getDepositBillId());
+        // The rollback path receives no bank response, so both body accessors return null here.
+        bankResponseBody = null;
+        bankDepositBody = null;
+        bankErrMsg = errMsg;
+        bankException = e;
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 handleRollbackResult();
@@ -135,19 +174,54 @@
     }
 
     /**
+     * Raw bank response of the path being handled, or null on the rollback path and before any
+     * path has run.
+     */
+    protected String getBankResponseBody() {
+        return this.bankResponseBody;
+    }
+
+    /**
+     * Parsed deposit body of a successful response, or null on the error and rollback paths and
+     * before any path has run.
+     */
+    protected DepositBody getBankDepositBody() {
+        return this.bankDepositBody;
+    }
+
+    /**
+     * Error message of the error or rollback path, or null on the success path and before any
+     * path has run.
+     */
+    protected String getBankErrMsg() {
+        return this.bankErrMsg;
+    }
+
+    /**
+     * Exception of the error or rollback path, or null on the success path and before any path
+     * has run.
+     */
+    protected Exception getBankException() {
+        return this.bankException;
+    }
+
+    /**
      * Called inside a new transaction with the parsed bank details; its return value becomes the
-     * result.
+     * result. The whole parsed body and the raw response are available through
+     * `getBankDepositBody` and `getBankResponseBody`.
      */
     protected abstract SyncStatusResult handleSuccessResult(List<DepositDetail> details);
 
     /**
      * Runs inside a new transaction after the ERROR result is set; any exception rolls back only
-     * its own writes.
+     * its own writes. The error message, exception and raw response are available through
+     * `getBankErrMsg`, `getBankException` and `getBankResponseBody`.
      */
     protected abstract void handleEBException();
 
     /**
-     * Runs inside a new transaction after the ROLLBACK result is set.
+     * Runs inside a new transaction after the ROLLBACK result is set. The error message and
+     * exception are available through `getBankErrMsg` and `getBankException`.
      */
     protected abstract void handleRollbackResult();
 
